Once stopIMConnect has run, calling startIMConnect again reconnects the stream, but no watchdog is running any more. A silent connection then stays dead for good. Starting the connection again after a stop should bring back the same periodic liveness check that a fresh manager has.

The watchdog timer is created only in the constructor, through startTimer. stopIMConnect cancels it with stopTimer, which sets timer to null, and the comment there says so: a later startIMConnect connects without the watchdog. After a stop and a start, status goes back to 1 and the client connects, but no tick ever increments cometCount. If the server goes quiet, nothing tears the client down and reconnects. A screen that stops and restarts the push connection ends up with a weaker connection than on first use.

The simplest place to restore the watchdog is startIMConnect, because that is where a caller expresses the wish to be connected again. I restart the timer there only when timer is null. A manager that was never stopped keeps its single timer, and a second startIMConnect never stacks a second timer. I considered putting the restart inside connectIComet, but the timer's own reconnect path calls that method. It also runs on a worker thread, while timer is otherwise touched only from the caller's thread, so keeping it in startIMConnect avoids a new cross-thread race on that field.

The count needs care. cometCount is not cleared by stop, and callers only reset it when traffic arrives. Take an example: before the stop, cometCount has reached 5. Today the restarted connection is never checked at all. If the timer were simply restarted, its first tick after 1 ms would find status 1 once the worker has connected, increment the count to 6 and reconnect immediately. So I set cometCount to 0 just before startTimer when the watchdog is revived. Then the first ticks count 1, 2, 3, and only the fourth tick reconnects, the same as for a new manager. When the timer is still running, the count is left alone, so existing behaviour for never-stopped managers is unchanged.

Two comments become false and need rewording. These are the javadoc on cometCount, which says it is only ever incremented here, and the note in stopIMConnect about restarts running without the watchdog. A test should stop and then start a manager and check that a reconnect follows about four silent ticks later. It should also check that two starts without a stop still leave exactly one timer.

@@ -27,8 +27,9 @@
 
     private ICometClient client;
     /**
-     * Public and only ever incremented in this class. The fourth tick (count 4 > 3), about 45 s
-     * after the first, reconnects, and so does every later tick unless something else resets it.
+     * Public. This class increments it on each tick and resets it only when startIMConnect revives
+     * a cancelled watchdog. The fourth tick (count 4 > 3), about 45 s after the first, reconnects,
+     * and so does every later tick unless something else resets it.
      */
     public AtomicInteger cometCount=new AtomicInteger(0);
     private volatile int status=0;//0关闭,1启动
@@ -45,6 +46,11 @@
     }
 
     public void startIMConnect(){
+        if(timer==null){
+            //stopIMConnect 已取消看门狗,重新启动前清零计数,避免首次计时即重连
+            cometCount.set(0);
+            startTimer();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,8 +135,7 @@
 
     public void stopIMConnect(){
         // Cancelled before stop runs, so no tick can reconnect during shutdown. A later
-        // startIMConnect connects without the watchdog, since startTimer runs only from the
-        // constructor.
+        // startIMConnect sees timer as null and starts a fresh watchdog with cometCount reset.
         stopTimer();
         new Thread(new Runnable() {
             @Override
